When the creator of a group chat leaves, the group keeps pointing at them as its creator. Removing a member is allowed only for the creator, so from then on nobody can remove anyone. The app also has no way to learn who runs a group.

When the creator leaves, the first remaining member should take over, and the leave event should say who that is. Group member lists, inbox and recent rows for groups, and group hits in user search should all report the creator as `creator_id`. Member rows should also flag the creator as `is_creator`.

The leave route in this backend covers two cases. With no `user_id`, or with the caller's own id, it publishes a "leave and delete thread" group event and takes the caller out of `c.members`. With another member's id, it first checks `c.creatorId != me.id` and fails with 403 "Only the group's creator can remove members." In both cases the group is dropped from the store once `c.members` is empty.

The gap is in the first case. When the caller is the creator, nothing touches `c.creatorId`, so the group keeps naming someone who is no longer in it. From that moment the creator check in the removal case fails for every remaining member, and the group can never lose a member again except by members leaving on their own.

Take a concrete case. User 1 creates "group:1" with users 2 and 3, so `c.creatorId` is 1. User 1 calls the leave route with only `thread_id`, which leaves `c.members` holding 2 and 3 and `c.creatorId` still at 1. User 2 then asks to remove user 3 and gets the 403 above.

The same stale id leaks into the inbox. `conversationJson` falls back to `c.creatorId` for the name and picture of a group that has no visible messages, so such a row keeps showing the departed creator.

My fix is to hand the group over inside the leave case itself. When the leaver is the creator, I pick the first member other than the leaver, in the order `c.members` iterates. For a group built by the create and invite routes that is probably join order, because create adds the caller first and then the chosen members, and invite appends. I take that member with the same stream, filter, findFirst and orElse pattern `conversationJson` already uses to find the other side of a direct chat.

If nobody else is left, orElse gives back the leaver's own id. That does no harm, because the group becomes empty and is removed right after. The new creator is written to `c.creatorId` after the leaver has been taken out of the members.

I considered electing the member with the most recent message instead, or leaving the group without an owner. Both feel worse. Seniority is predictable, the member order already exists, and it needs no extra state in the store.

I also considered a separate route for an explicit hand-over. That would invent an endpoint the app does not call, so the automatic hand-over on leave is the smaller and safer step.

Members have to learn about the change without a new event type the app would not understand. The leave event is a natural carrier, since every member, the leaver included, receives it through `groupEvent` before the removal. I pass one more extra pair, "creator_id", to `event`. `event` stringifies each extra value and sets it on the object, so the field arrives as a string id, like `user_id` on the other group events.

When a non-creator leaves, the same pair carries the unchanged creator. The field is therefore always present on leave events and never ambiguous. Nothing else about that event changes: name, sender, recipient and timestamp stay as they are.

The app also needs to know who may remove members before it tries. So the member list answers with a top-level "creator_id" next to "total_member_count", and each row built by `contactJson` gets an "is_creator" boolean. I add that boolean in the members loop rather than inside `contactJson`. `contactJson` also feeds the contacts list, the invite pages and user search, where a creator flag would make no sense. The loop keeps its bounds, so paging by `pagination_limit`, "lastSeen" and "hasMore" behave as before.

For the inbox and recent contacts, `conversationJson` gains "creator_id", holding the creator's id for group rows and an empty string for direct ones. A direct conversation's `creatorId` only records who wrote first and means nothing to the client. The group hits in user search, built inline in the search route, get the same "creator_id" so a shared-post picker can tell groups apart consistently. All of these are added fields. No existing key changes value, except that an inbox row for a group with no visible messages now names the new creator once the old one has left, and the order of rows stays the same.

Edge cases need thought. A creator who removes themselves by passing their own `user_id` already takes the leave case, because the condition compares `parseId(target)` with `me.id`, so they hand over too. A creator can never be removed by someone else, since only the creator may remove members. So within these routes the recorded creator is always a member, apart from the moment of leaving that this change now covers.

A two-member group whose creator leaves ends up with a single member who becomes creator. That member can no longer remove anyone useful, but can rename the group and invite contacts, as any member could before. I update the comment above the route so it no longer suggests the creator role is fixed.

Back to the example, under the new lines. When user 1 leaves, all three members receive the leave event with "creator_id" "2", and `c.creatorId` becomes 2. User 2's request to remove user 3 now passes the creator check, publishes "remove gc member" and succeeds with "Success.". Asking for the members of "group:1" afterwards returns "creator_id" "2", with `is_creator` true on user 2's row, the only row left.

If user 3 had left instead of user 1, the event would carry "creator_id" "1" and nothing would change hands.

A test should pin down four things. First, that after the creator leaves, the next member in member order can remove others, while anyone else still gets the 403. Second, that the leave event's "creator_id" matches what the members list reports. Third, that an inbox row for a group with no visible messages shows the new creator's name once the old one has left. Fourth, that a lone creator leaving still removes the group.

@@ -136,7 +136,7 @@
                 if (c.group && c.members.contains(me.id) && c.name.toLowerCase().contains(keyword))
                     all.add(s.obj("conversation_id", c.id, "sender_id", c.id, "user_id", c.id, "is_group_chat", true,
                             "group_name", c.name, "first_name", "", "last_name", "", "status", "CONTACT",
-                            "timestamp", lastTime(c, me.id)));
+                            "timestamp", lastTime(c, me.id), "creator_id", String.valueOf(c.creatorId)));
             List<JsonObject> pageList = all.subList(Math.min(offset, all.size()), Math.min(offset + limit, all.size()));
             return s.obj("contacts", BackendServer.array(pageList), "message", "Success.", "count", pageList.size(),
                     "current_length", offset + pageList.size(), "totalCount", all.size(),
@@ -323,14 +323,18 @@
             return s.obj("message", "Members added.");
         });
 
-        // Leave ({thread_id}) or remove a member ({user_id, thread_id}, group creator only)
+        // Leave ({thread_id}) or remove a member ({user_id, thread_id}, group creator only). A creator who leaves hands
+        // the group to the first remaining member; the leave event names the creator from then on as creator_id.
         s.route("DELETE", "groupchat/leave", r -> {
             Store.User me = r.user();
             Store.Conversation c = memberGroup(st, r.str("thread_id"), me);
             String target = r.str("user_id");
             if (target == null || target.isEmpty() || BackendServer.parseId(target) == me.id) {
-                groupEvent(s, c, event(s, c, "leave and delete thread", me.id));
+                int creator = c.creatorId == me.id
+                        ? c.members.stream().filter(id -> id != me.id).findFirst().orElse(me.id) : c.creatorId;
+                groupEvent(s, c, event(s, c, "leave and delete thread", me.id, "creator_id", creator));
                 c.members.remove(me.id);
+                c.creatorId = creator;
             } else {
                 if (c.creatorId != me.id) throw new HttpError(403, "Only the group's creator can remove members.");
                 int id = BackendServer.parseId(target);
@@ -348,10 +352,14 @@
             int limit = (int) r.num("pagination_limit", -1);
             List<Integer> ids = new ArrayList<>(c.members);
             List<JsonElement> out = new ArrayList<>();
-            for (int id : ids.subList(0, limit < 0 ? ids.size() : Math.min(limit, ids.size())))
-                out.add(contactJson(s, me, st.users.get(id), c));
+            for (int id : ids.subList(0, limit < 0 ? ids.size() : Math.min(limit, ids.size()))) {
+                JsonObject j = contactJson(s, me, st.users.get(id), c);
+                j.addProperty("is_creator", id == c.creatorId);
+                out.add(j);
+            }
             return s.obj("body", BackendServer.array(out), "total_member_count", ids.size(), "lastSeen", String.valueOf(out.size()),
-                    "message", "Success.", "hasMore", out.size() < ids.size(), "isError", 0);
+                    "creator_id", String.valueOf(c.creatorId), "message", "Success.", "hasMore", out.size() < ids.size(),
+                    "isError", 0);
         });
 
         // ---- notification centre
@@ -444,7 +452,8 @@
         return s.obj("conversation_id", c.id, "sender_id", c.group ? c.id : String.valueOf(other.id),
                 "first_name", other.firstName, "last_name", other.lastName, "message", last == null ? "" : last.text,
                 "timestamp", lastTime(c, me.id), "verified_badge", other.verifiedBadge, "is_group_chat", c.group,
-                "group_name", c.name, "opened", opened, "last_message_id", last == null ? "" : last.id,
+                "group_name", c.name, "creator_id", c.group ? String.valueOf(c.creatorId) : "",
+                "opened", opened, "last_message_id", last == null ? "" : last.id,
                 "notifications", true, "notification_id", 0, "profile_pic", other.profilePic);
     }
 
